The row builder for the single-match picker is one long method that mixes header binding, handicap display and the outcome picker. It reads the match's codes array through bare numbers (1, 2, 3, 4, 5, 6, 15, 16, 18), which leaves the meaning of each position only in scattered comments. That makes the row hard to read and hard to adjust safely when a column moves. The row should be built from clearly named column positions, with the header and handicap handled as separate, readable steps. What each row shows and how taps behave must stay exactly as today.

Today getChildView does everything for a row in one run. It fetches the item, splits the odds out of codes[15] and inflates the layout. It then writes the index from codes[1] and the league name from codes[2], coloured by codes[16], followed by the deadline cut from codes[6] and the two team names from codes[3] and codes[4]. Next it parses codes[5] as the handicap and, when it is non-zero, writes it together with the type from codes[18]. Only after all that does it hand names, sps and the callbacks to addOptions.

Each of those positions is a bare integer. Comments explain some of them, such as the one that says codes[6] must be at least 16 characters long, but the meaning of a position lives only in prose near the line that reads it. Someone changing the server column layout, or reading the row for the first time, has to cross-reference nine indices by eye. The header and handicap work is also interleaved with the odds and option setup, so the part of the method that is really per-play, the addOptions call and its callbacks, is buried at the bottom.

I want two things. First, each column position gets a named constant next to COLUMNS, with a short comment saying what the column holds. Second, the header binding and the handicap binding become two private helpers, bindMatch and bindRang. Both take the inflated view and the codes array. getChildView then reads as: split the odds, inflate, bind the header, bind the handicap, add the options.

I keep the constants private. No subclass reads codes positions directly. The subclasses only go through the constructor, isChecked, check and the two static mark overloads, and none of those changes. So there is no reason to widen visibility or to move the positions into BdMatchItem. Moving them there would be a larger change to a class this adapter does not own. Parsing codes into typed fields on the item is also tempting, but that belongs to the entity and its loading code, not to this adapter. The adapter's job is only to present the row.

The helpers are private rather than protected hooks. Nothing suggests a play needs a different header, and a protected method would invite overrides that nobody asked for. If a play later needs that, widening is easy. They are instance methods because bindRang needs the inherited context to resolve the colours, just as the inline code does now.

I also leave `item.getCodes()` in getChildView as it is, rather than routing it through the codes(T) override defined above. The result is the same either way, and keeping it avoids any question about whether some subclass overrides codes for another purpose. The odds split stays in getChildView. The option callback keeps capturing sps from there, so toggle still parses `sps[i]` at the moment of the tap.

Behaviour has to be identical, so I check the order and the exceptions. The text and colour calls happen in the same sequence: index, name text, name colour, time, home, away, then the handicap. A codes[6] shorter than 16 characters still throws from substring inside bindMatch. A bad colour string still throws from Color.parseColor. Both happen before addOptions runs, as they do now. A short codes[15] still only fails later, when sps[i] is read.

In bindRang I turn `if (rang != 0)` into an early return when rang equals zero. For a double, `rang == 0` is exactly the negation of `rang != 0`. That includes -0.0, which compares equal to 0 and is skipped both before and after. NaN cannot appear unless convertToDouble returns it. If it did, `NaN != 0` is true today and `NaN == 0` is false after, so NaN reaches the display branch in both versions. The zero case still leaves rang_num as the layout has it, and I keep the comment saying so.

A worked example. Say codes[1] is "001", codes[6] is "2024-05-01 19:30:00" and codes[5] is "1". Today the row shows "001", the time text "19:30 截止" and rang_num "+1" followed by whatever Utils.getRangType returns for codes[18], in the rangqiu_r colour. With the new lines, codes[CODE_INDEX], codes[CODE_DEADLINE] and codes[CODE_RANG] name the same positions 1, 6 and 5. So the row shows "001", "19:30 截止" and the same "+1…" text in the same colour.

A second example: codes[5] is "-1". Today `rang > 0` is false, so no "+" is prefixed, the text is "-1" plus the type, and the colour is rangqiu_g. The new bindRang evaluates the same two conditions on the same value and gives the same text and colour.

The comments have to stay true. The odds comment now points at CODE_SPS instead of codes[15]. The deadline comment moves into bindMatch with the substring call and describes the deadline column. The example comment about "1" and "-1" moves with the handicap code and names the type column. The file header still says codes[15] and codes[16], and the class Javadoc still says 赛事行 [15]. Those remain correct, because CODE_SPS is 15 and CODE_COLOR is 16, so I leave them alone.

What else needs to change? Nothing outside this class. The subclasses pass the same constructor arguments, implement the same abstract methods and call mark the same way, so their code compiles and behaves unchanged. No import is needed: the helpers use View, TextView, Color, Html, ViewHolderUtil, NumberUtil and Utils, all already imported. addOptions and the Options callback are untouched.

A test should pin down the row contents against a fixed codes array. It would check the index, league name and colour, the "HH:mm 截止" text, both team names, and the handicap text and colour for a positive, a negative and a zero value, with the zero case leaving rang_num unchanged. It should also check that tapping an outcome still calls check with the negated picked state and the odds parsed from the matching entry of codes[15].

@@ -35,6 +35,25 @@
 public abstract class ExpandableBDAdapter<T extends BdMatchItem> extends ExpandableMatchAdapter<T> {
 	/** 每行最多放几个结果 */
 	private static final int COLUMNS = 5;
+
+	/** 赛事行（codes）中的场次序号 */
+	private static final int CODE_INDEX = 1;
+	/** 联赛名称 */
+	private static final int CODE_LEAGUE = 2;
+	/** 主队名称（可含 HTML） */
+	private static final int CODE_HOME = 3;
+	/** 客队名称（可含 HTML） */
+	private static final int CODE_AWAY = 4;
+	/** 让球数，为 0 时不显示 */
+	private static final int CODE_RANG = 5;
+	/** 截止时间，形如 yyyy-MM-dd HH:mm:ss */
+	private static final int CODE_DEADLINE = 6;
+	/** 各结果的赔率，以逗号分隔，与 names 一一对应 */
+	private static final int CODE_SPS = 15;
+	/** 联赛名称的颜色 */
+	private static final int CODE_COLOR = 16;
+	/** 让球类型 */
+	private static final int CODE_RANG_TYPE = 18;
 
 	/**
 	 * A list owned by Utils and chosen by each subclass; this adapter only hands it to update.
@@ -93,30 +112,14 @@
 		@SuppressWarnings("unchecked")
 		final T item = (T) getChild(groupPosition, childPosition);
 		String[] codes = item.getCodes();
-		// Odds are index-aligned with names and sps[i] is read for the i-th outcome, so codes[15]
-		// must hold at least as many comma-separated values as there are names.
-		final String[] sps = codes[15].split(",");
+		// Odds are index-aligned with names and sps[i] is read for the i-th outcome, so the
+		// CODE_SPS column must hold at least as many comma-separated values as there are names.
+		final String[] sps = codes[CODE_SPS].split(",");
 		// A new row is inflated on every call and convertView is not reused, so the option
 		// callbacks always refer to the current item.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_zq_match, parent, false);
-		ViewHolderUtil.<TextView> get(view, R.id.item_index).setText(codes[1]);
-		TextView itemName = ViewHolderUtil.get(view, R.id.item_name);
-		itemName.setText(codes[2]);
-		itemName.setTextColor(Color.parseColor(codes[16]));
-		// codes[6] must be at least 16 characters long. Characters 11 to 15 are taken, which is
-		// the HH:mm part of a value in the form yyyy-MM-dd HH:mm:ss.
-		ViewHolderUtil.<TextView> get(view, R.id.item_time).setText(codes[6].substring(11, 16) + " 截止");
-		ViewHolderUtil.<TextView> get(view, R.id.home_team_name).setText(Html.fromHtml(codes[3]));
-		ViewHolderUtil.<TextView> get(view, R.id.away_team_name).setText(Html.fromHtml(codes[4]));
-		// 让球（胜平负、胜负过关）：正数加 "+"，为 0 时显示 VS
-		double rang = NumberUtil.convertToDouble(codes[5]);
-		// For example, codes[5] "1" shows "+1" followed by the type from codes[18], and "-1" shows
-		// "-1"; a zero handicap leaves rang_num as the layout has it.
-		if (rang != 0) {
-			TextView rangNum = ViewHolderUtil.get(view, R.id.rang_num);
-			rangNum.setText((rang > 0 ? "+" : "") + codes[5] + Utils.getRangType(codes[18]));
-			rangNum.setTextColor(context.getResources().getColor(rang > 0 ? R.color.rangqiu_r : R.color.rangqiu_g));
-		}
+		bindMatch(view, codes);
+		bindRang(view, codes);
 		addOptions(ViewHolderUtil.<LinearLayout> get(view, R.id.odd_data), names, sps, COLUMNS, new Options() {
 			@Override
 			public boolean isPicked(int i) {
@@ -132,4 +135,30 @@
 		});
 		return view;
 	}
+
+	/** 行首：序号、联赛名称（按赛事行的颜色）、截止时间及主客队 */
+	private void bindMatch(View view, String[] codes) {
+		ViewHolderUtil.<TextView> get(view, R.id.item_index).setText(codes[CODE_INDEX]);
+		TextView itemName = ViewHolderUtil.get(view, R.id.item_name);
+		itemName.setText(codes[CODE_LEAGUE]);
+		itemName.setTextColor(Color.parseColor(codes[CODE_COLOR]));
+		// The deadline must be at least 16 characters long. Characters 11 to 15 are taken, which
+		// is the HH:mm part of a value in the form yyyy-MM-dd HH:mm:ss.
+		ViewHolderUtil.<TextView> get(view, R.id.item_time).setText(codes[CODE_DEADLINE].substring(11, 16) + " 截止");
+		ViewHolderUtil.<TextView> get(view, R.id.home_team_name).setText(Html.fromHtml(codes[CODE_HOME]));
+		ViewHolderUtil.<TextView> get(view, R.id.away_team_name).setText(Html.fromHtml(codes[CODE_AWAY]));
+	}
+
+	/** 让球（胜平负、胜负过关）：正数加 "+"，为 0 时显示 VS */
+	private void bindRang(View view, String[] codes) {
+		double rang = NumberUtil.convertToDouble(codes[CODE_RANG]);
+		// For example, a handicap of "1" shows "+1" followed by the type from CODE_RANG_TYPE, and
+		// "-1" shows "-1"; a zero handicap leaves rang_num as the layout has it.
+		if (rang == 0) {
+			return;
+		}
+		TextView rangNum = ViewHolderUtil.get(view, R.id.rang_num);
+		rangNum.setText((rang > 0 ? "+" : "") + codes[CODE_RANG] + Utils.getRangType(codes[CODE_RANG_TYPE]));
+		rangNum.setTextColor(context.getResources().getColor(rang > 0 ? R.color.rangqiu_r : R.color.rangqiu_g));
+	}
 }
